The decisions screen accepts a column count when it is created for an agenda item, but it ignores it. Decisions always appear in a single-column list. The session-wide variant offers no way to ask for columns at all. On wide screens, hosts should be able to show decisions in a grid, either when the screen is created or later, for example after a layout change. The choice should survive the screen being recreated. Existing callers, which pass 1 or nothing, must keep getting the single-column list they get today.

The fragment has a `columnCount` field that defaults to 1. `onCreate` overwrites it from the "column-count" argument. `newRelatedInstance` writes that argument from its `columnCount` parameter, so the agenda pager always supplies 1. After that the value is never read. `updateDecisionView` hard-codes `new LinearLayoutManager(getActivity())` every time it draws. The parameter on the factory therefore looks like an option but does nothing.

The general factory, `newGeneralInstance(String id)`, stores no column count at all. `onCreate` calls `getInt("column-count")` without a default, so a general instance ends up with `columnCount` equal to 0. The field's own comment says so. Today this is harmless only because nothing looks at the value. Once I make the value matter, a 0 must not turn into a zero-span grid, which `GridLayoutManager` would reject.

The feature has three parts. First, the stored column count decides the layout: 1 or less means the current single-column list, and more than 1 means a grid with that many spans. Second, the general factory gains an overload that takes a column count, while the one-argument form keeps working. Third, a host can change the column count on a live fragment without recreating it.

For the layout I add a small private `createLayoutManager()`. It returns a `GridLayoutManager(getActivity(), columnCount)` when `columnCount > 1` and a `LinearLayoutManager(getActivity())` otherwise. `GridLayoutManager` is in the same androidx recyclerview package the file already imports from, so the only new import is that class. `updateDecisionView` calls the helper where it used to build the linear manager. It still sets a fresh manager on every update, next to the fresh adapter, so the comment about a reload replacing the list stays true. I reword it to say the manager follows the current column count.

An alternative is to set the layout manager once in `onCreateView` and never touch it again. That would drop the per-update replacement the existing comment describes. It would also make the runtime setter more awkward, because the setter would still need to swap the manager. Keeping the manager choice in one helper that both paths call is simpler and keeps the current reload behaviour.

I normalise the count in `onCreate` by reading `getInt("column-count", 1)` and clamping with `Math.max(1, ...)`. With the default of 1, an instance built by the old general factory, whose bundle has no such key, now reads 1 instead of 0. The clamp also guards against a caller passing 0 or a negative number, which would otherwise reach `GridLayoutManager`. The field comment that talks about the general default of 0 becomes false, so I rewrite it. The new comment says that 1 or less means a single-column list, that larger values mean a grid, and that instances created without a count use 1.

For the general factory I keep `newGeneralInstance(String id)` with the same signature, so the session activity's call still compiles. It now delegates to a new `newGeneralInstance(String id, int columnCount)` with 1. The two-argument form builds the same bundle as before, with "Type" set to "General" and "SessionID" set to the id, and it also stores "column-count". The old form's bundle now carries one extra key with value 1. Nothing reads that key except this fragment's `onCreate`, so the visible result for the existing caller is identical: a single-column list.

For the runtime change I add a public `setColumnCount(int)`. It clamps the value the same way and stores it in the field. If arguments exist, it also writes the value back into the arguments bundle, so a fragment recreated from saved state picks up the new count in `onCreate`. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` cannot be used once the fragment's state is saved, while editing the bundle is allowed.

If the view already exists and decisions are currently shown, the setter replaces the layout manager immediately. It checks that `recyclerView` is non-null, that `decisionList` is non-null, and that the list is not empty. The adapter stays the same, so no reload or network request is triggered. If the list is empty, the recycler is hidden behind the empty text, so there is nothing to relayout. The next `updateDecisionView` will use the new count anyway. If the setter is called before `onCreateView`, only the field and arguments change. The first draw, from either the load callback or `onViewCreated`, then builds the right manager through the helper.

Some things stay as they are. The request flow is untouched: `onCreate` still starts the load for the chosen type, `reloadDecisions` still repeats it, and the retry rules in both error callbacks are unchanged. The `listener` counting in the success callbacks is unaffected. The divider decoration added in `onCreateView` is not changed either. It probably still draws between rows in a grid, but its look with several spans needs a visual check on a device; nothing in the layout choice depends on it. `newRelatedInstance` already stores the count, so it needs no change. The agenda pager's call with 1 gives a linear list both before and after.

Take a related instance created with 1, as the pager does. Today `columnCount` is 1 and the list is linear because the manager is hard-coded. Afterwards `columnCount` is `Math.max(1, 1)`, which is 1, and the helper returns a linear manager: same result. Take a general instance from `newGeneralInstance("42")`. Today the bundle has no "column-count", so `columnCount` is 0 and the list is linear. Afterwards the bundle holds 1, `columnCount` is 1, and the list is linear: same result.

A new caller using `newGeneralInstance("42", 3)` gets `columnCount` 3 in `onCreate`. When the decisions arrive, `updateDecisionView` installs a `GridLayoutManager` with 3 spans. If the host later calls `setColumnCount(0)`, the value is clamped to 1. The arguments now hold 1, and because decisions are showing, the recycler switches to a linear manager at once. After a configuration change, the recreated fragment reads 1 and stays a list.

A test should cover the following. A bundle without "column-count" yields a linear layout manager, as does a count of 0 or 1. A count of 3 yields a `GridLayoutManager` whose span count is 3. `setColumnCount` writes the clamped value into the arguments. Calling it while decisions are shown swaps the manager type without reloading. Calling it with an empty list leaves the recycler hidden and the empty text visible. A test should also confirm that the one-argument general factory still produces Type "General" with the given session id.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,8 +40,8 @@
      */
     private PositionListener listener;
     /**
-     * newGeneralInstance stores no column-count, so onCreate reads Bundle.getInt's default of 0
-     * for general instances.
+     * Number of columns the decisions are laid out in. A value of 1 or less shows a single-column
+     * list and larger values show a grid. Instances created without a column count use 1.
      */
     private int columnCount = 1;
     /**
@@ -179,17 +180,53 @@
     }
 
     /**
-     * Takes only a session id. No item or listener is set.
+     * Takes only a session id and shows the decisions in a single column. No item or listener is
+     * set.
      */
     public static DecisionsFragment newGeneralInstance(String id) {
+        return newGeneralInstance(id, 1);
+    }
+
+    /**
+     * Takes a session id and the number of columns to lay the decisions out in. No item or
+     * listener is set.
+     */
+    public static DecisionsFragment newGeneralInstance(String id, int columnCount) {
         DecisionsFragment fragment = new DecisionsFragment();
         Bundle args = new Bundle();
+        args.putInt("column-count", columnCount);
         args.putString("Type", "General");
         args.putString("SessionID", id);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Changes the number of columns at runtime. The value is also kept in the arguments so a
+     * recreated instance uses it. Decisions already on screen are laid out again without a reload.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("column-count", this.columnCount);
+        }
+        if (recyclerView != null && decisionList != null
+                && !decisionList.getListDecision().isEmpty()) {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    /**
+     * Builds a grid when more than one column is requested, otherwise a single-column list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(getActivity(), columnCount);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
     private void updateDecisionView() {
         // The empty-state view is looked up again on each update because the first update can come
         // from a load callback rather than from the view setup.
@@ -198,9 +235,9 @@
         if (!decisionList.getListDecision().isEmpty()) {
             emptyText.setVisibility(View.GONE);
             // A new adapter and layout manager are set on every update, so a reload replaces the
-            // list instead of appending to it.
+            // list instead of appending to it. The layout manager follows the current column count.
             decisionAdapter = new DecisionAdapter(decisionList.getListDecision());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setAdapter(decisionAdapter);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -230,7 +267,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler2(getActivity()));
         hostContext = getContext();
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            // Instances created without a column count, or with less than one, use a single column.
+            columnCount = Math.max(1, getArguments().getInt("column-count", 1));
             String type = getArguments().getString("Type");
             // Requests start here, before the view exists. Their callbacks use recyclerView and
             // refreshLayout assigned in onCreateView. A Type other than Related or General starts
